The translated check box gives no information about what it does, which makes it hard to see why a label shows the wrong text. Nothing records the language it starts with, the text it translates, or the language changes it receives. An empty or missing translation is passed straight to the label without any warning. A view that is detached and then attached again silently stops following language changes. Calls to setFormatTrText are quietly ignored. I want this lifecycle and these failure cases to show up in the log, while the labels look and behave exactly as they do now.

The check box has three entry points that decide its label. The first is init, which each constructor calls. It registers translationManagerCallback, takes the current text as originalText, reads the language code from AppState and sets the translated text. The second is the callback, which stores the new language code, translates originalText and posts setText and invalidate to the handler. The third is setTrText, which replaces originalText and translates straight away. None of them writes anything to the log. When a label shows the untranslated string, an empty string or the text of a previous language, nothing tells me which of these paths ran last or what it got back.

There are two lifecycle gaps I can find in the code. onDetachedFromWindow removes the callback, but the callback is only ever added in init, which runs once from the constructor. A check box that is detached and then attached again, which can happen when a list row is recycled, never re-registers. From then on it keeps its last label through language changes, and nothing shows this. setFormatTrText has an empty body, so a caller that uses it gets no label change and no hint why. The kind of change here is diagnostics, so I do not re-register the callback or implement the formatter. I only make both situations visible, leaving behaviour exactly as it is.

I plan to use android.util.Log with a constant TAG of "TrCheckBox", in line with the android.* imports the file already has. I also plan a small describe helper that returns the view id and the current source text. With that, every message names the check box it belongs to. A second helper, checkTranslation, warns when the translation manager returns null for a source text, or an empty string for a non-empty source. init, the callback and setTrText all call it, because all three hand the result of getTranslation to setText without looking at it. Putting the check in one helper keeps the three call sites to one line each, and it keeps the warning wording the same everywhere.

To detect the reattach case, I need to know whether the callback is registered now. I plan a boolean callbackRegistered that starts false, is set to true in init right after addTranslationManagerCallback, and is set to false in onDetachedFromWindow after removeTranslationManagerCallback. I considered logging only on detach. That would flood the log for every normal teardown and would not show the actual problem, which is a detached view coming back. So I also plan an onAttachedToWindow override. It calls super and warns only when callbackRegistered is false. On the first attach the flag is still true from init, so the normal path produces no warning. The callback itself also warns if it runs while the flag is false. That would mean the manager still delivered an event after removal, which is worth knowing about but should not happen.

The flag is declared with an initializer. Field initializers run after super() and before the constructor body, so it is false by the time init sets it to true. This is the same ordering the existing comment on the callback relies on. None of the new code changes which text goes to setText, or when. In setTrText the translation moves into a local variable before setText, only so that it can be logged and checked. The order stays the same: originalText is assigned first, then the label is set. The comment explaining that order stays true.

For edge cases, describe and the log messages build strings by concatenation. A null originalText, which setTrText(null) could store, therefore prints as "null" and does not throw. The empty-translation warning requires a non-empty source. A check box built in code, whose initial text is "", does not warn during init just because "" translates to "". getId() returns View.NO_ID, which is -1, for views created in code without an id. That is acceptable in a diagnostic string.

An example shows the difference. Suppose a check box is created with new TrCheckBox(getContext()) and then given setTrText("Round trip"), with the app language "EN". Today init translates "" and setTrText translates "Round trip", and neither leaves a trace. With the new code, init logs "Initialised TrCheckBox[id=-1, source=\"\"] with language EN" and does not warn. setTrText then logs the new source, the language and the text it produced. If the manager has no entry and returns null, a warning names "Round trip" and "EN". A second example: after detach, the debug line reports that the callback was removed. If the same view is attached again, a warning says it will no longer follow language changes.

Callers are not affected. setTrText keeps its signature and its effect, and the list adapter and summary views call it exactly as before. setFormatTrText still leaves the label unchanged, but now it logs a warning with the requested text, so the missing feature is easy to spot. No public name changes, and the file header stays accurate, because onDetachedFromWindow still unregisters the callback.

A test should check that constructing the view and calling setTrText leaves the label text identical to what it is today. It should also check that a detach followed by an attach produces exactly one warning. On the first attach, callbackRegistered must still be true, so no warning appears. A null translation should log a warning, and setText should still receive the same value as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.CheckBox;
 
 import com.sellarel.jlimomapprototype.appdata.AppState;
@@ -18,10 +19,12 @@
 import com.sellarel.jlimomapprototype.translator.TranslatorFactory;
 
 public class TrCheckBox extends CheckBox {
+    private static final String TAG = "TrCheckBox";
     private TranslationManager translationManager;
     private String originalText = "";
     private String currentLangCode = "EN";
     private Handler handler = new Handler();
+    private boolean callbackRegistered = false;
 
     public TrCheckBox(Context context) {
         super(context);
@@ -44,10 +47,15 @@
     private TranslationManagerCallback translationManagerCallback = new TranslationManagerCallback() {
         @Override
         public void onCurrentLanguageChanged(String langCode) {
+            Log.d(TAG, "Language changed from " + currentLangCode + " to " + langCode + " for " + describe());
+            if (!callbackRegistered) {
+                Log.w(TAG, "Language change received after callback was removed for " + describe());
+            }
             currentLangCode = langCode;
             // The translation is computed on the calling thread; only setText and invalidate are
             // posted to the handler's thread.
             final String translatedText = translationManager.getTranslation(currentLangCode, originalText);
+            checkTranslation(currentLangCode, originalText, translatedText);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -61,26 +69,57 @@
     private void init() {
         translationManager = TranslatorFactory.getTranslationManager();
         translationManager.addTranslationManagerCallback(translationManagerCallback);
+        callbackRegistered = true;
         originalText = getText().toString();
         currentLangCode = AppState.getCurrentLangCode(getContext());
+        Log.d(TAG, "Initialised " + describe() + " with language " + currentLangCode);
 
         String translatedText = translationManager.getTranslation(currentLangCode, originalText);
+        checkTranslation(currentLangCode, originalText, translatedText);
         setText(translatedText);
+    }
+
+    private String describe() {
+        return "TrCheckBox[id=" + getId() + ", source=\"" + originalText + "\"]";
+    }
+
+    private void checkTranslation(String langCode, String source, String translated) {
+        if (translated == null) {
+            Log.w(TAG, "Translation manager returned null for \"" + source + "\" in " + langCode);
+        } else if (translated.isEmpty() && source != null && !source.isEmpty()) {
+            Log.w(TAG, "Empty translation for \"" + source + "\" in " + langCode);
+        }
     }
 
     public void setTrText(String text) {
         // The source is stored first, so the next language change translates this text rather than
         // the old label.
         originalText = text;
-        setText(translationManager.getTranslation(currentLangCode, text));
+        String translatedText = translationManager.getTranslation(currentLangCode, text);
+        Log.d(TAG, "setTrText " + describe() + " in " + currentLangCode + " -> \"" + translatedText + "\"");
+        checkTranslation(currentLangCode, text, translatedText);
+        setText(translatedText);
     }
 
     public void setFormatTrText(String text, Object...args) {
+        Log.w(TAG, "setFormatTrText is not implemented; label left unchanged for " + describe()
+                + ", requested \"" + text + "\"");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!callbackRegistered) {
+            Log.w(TAG, "Reattached without a translation callback; " + describe()
+                    + " will not follow language changes");
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         translationManager.removeTranslationManagerCallback(translationManagerCallback);
+        callbackRegistered = false;
+        Log.d(TAG, "Detached " + describe() + ", translation callback removed");
     }
 }
